Profiles in the calendar list can always be reordered by dragging, and each drop goes straight to the ProgramHandler as a priority change. The screen has no way to lock ordering for a while, for example during a profile sync or in a read-only view, without swapping adapters. Add an option on the adapter to turn drag-and-drop reordering off and back on. While it is off, no drag should start, no drop should be accepted, no priority change should be reported, and the drag handles should be hidden. Reordering stays on by default, so current behaviour does not change.

Reordering in this adapter depends on a few callbacks from the drag library. onCheckCanStartDrag hit-tests the touch point against the drag handle's bounds. onCheckCanDrop only refuses drops on positions 0 and 1. onMoveItem passes the moved profile and its target position to handler.updatePriority. Nothing in the adapter can veto these calls beyond the fixed position rule, so the only way to stop reordering today is to detach or replace the drag manager from outside.

I want a single boolean on the adapter, on by default, that every one of these paths consults. It is the adapter's own policy, so the adapter is the right owner. The fragment that builds the adapter already calls setItems and setLastCreatedCalProfile on it, and a setter in the same style fits that pattern.

The most obvious gate is onCheckCanStartDrag. If it returns false, the library never starts a drag, so onItemDragStarted, the dimming and the move callbacks never happen. Take a handle with left 10, top 0, width 40 and height 40, and a touch at x 20, y 5. Today that returns true. With reordering disabled it returns false before any bounds are read.

Hiding the handle alone is not enough. I plan to make it INVISIBLE rather than GONE, so the row layout does not jump when the option flips. An invisible view keeps its left, top, width and height, so the existing hit test would still pass for a touch on the empty area. That is why the early return in onCheckCanStartDrag is required and not merely a nicety.

The other case is a change in the middle of a drag, for example when a sync starts while the user is holding a row. The drag has already begun, so the start check no longer helps. onCheckCanDrop should then return false for every position. Today onCheckCanDrop(3, 2) is true. With reordering disabled it becomes false, and the condition reads reorderEnabled && dropPosition >= 2. That keeps the existing rule that positions 0 and 1 stay with the DST rows. As a last line of defence, onMoveItem returns early when reordering is off, so handler.updatePriority cannot be called with a stale order. The onMoveItem comment needs one more sentence to say nothing is reported in that state.

The setter stores the flag and calls notifyDataSetChanged so that every SimpleCalProfileHolder rebinds and updates the handle visibility straight away. This matches how onItemDragStarted and onItemDragFinished already rebind every row to refresh the alpha, so one more full rebind is in keeping with the file. I skip the notify when the value does not change, so a caller can set it on every sync tick without rebinding the list each time. A matching isReorderEnabled getter lets the screen read the state back, for example to decide whether to show a hint.

In the simple holder's bind, the handle visibility is set next to the existing drag-state alpha block, where the drag appearance of the row is already decided. DSTCalProfileHolder has no handle, and positions 0 and 1 are never draggable, so it needs nothing. If reordering is turned off during a drag, the dragged row may stay at alpha 0.5 until the library ends the drag. onItemDragFinished still rebinds everything then, and the alpha returns to 1. I am fine with that.

Nothing changes with the default value. The field starts true, so onCheckCanStartDrag falls through to the same bounds check, onCheckCanDrop reduces to dropPosition >= 2, and onMoveItem forwards to the handler exactly as before. The existing test calls onMoveItem(3, 2) and then onItemDragFinished(3, 2, true) without touching the option, so it still reaches updatePriority with the profile at index 3 and rank 2. I am not renaming or changing the signature of any existing public method.

A test should pin down four things. First, after setReorderEnabled(false), onMoveItem(3, 2) does not call the handler. Second, onCheckCanDrop returns false for a position such as 2 that is otherwise allowed. Third, the handle of a bound draggable row is invisible rather than gone. Fourth, turning the option back on restores both the drop rule and the visible handle. It is also worth checking that onCheckCanStartDrag returns false for a touch inside the handle's old bounds while reordering is disabled, because that is the case the invisible handle would otherwise get wrong.

I considered letting onGetItemDraggableRange return an empty range, or a range starting at 2, instead of adding checks in several callbacks. That would only limit where items can be dropped. It would not stop a drag from starting, and it would leave the handle visible. I also considered moving the check into the fragment, but then every screen that uses the adapter would have to repeat it. Keeping the whole policy inside the adapter is simpler.

@@ -62,6 +62,11 @@
      */
     private List<CalProfile> calProfilesList = new ArrayList<>();
     private ProgramHandler handler;
+    /**
+     * When false, no drag can start, every drop is refused, no priority change is reported and
+     * the drag handles are hidden. Set through setReorderEnabled; reordering is on by default.
+     */
+    private boolean reorderEnabled = true;
 
     public CalProfileAdapter(ProgramHandler handler) {
         this.handler = handler;
@@ -108,12 +113,14 @@
     }
 
     /**
-     * x and y are compared with the handle's own left, top, width and height. For example, with
-     * left 10 and width 40, x from 10 to 50 passes. The right edge is inclusive and the bottom
-     * edge exclusive.
+     * Refuses every drag while reordering is disabled, since the hidden handle keeps its bounds.
+     * Otherwise x and y are compared with the handle's own left, top, width and height. For
+     * example, with left 10 and width 40, x from 10 to 50 passes. The right edge is inclusive and
+     * the bottom edge exclusive.
      */
     @Override
     public boolean onCheckCanStartDrag(@NonNull SimpleCalProfileHolder holder, int position, int x, int y) {
+        if (!reorderEnabled) return false;
         View v = holder.dragHandle;
         final int tx = v.getLeft();
         final int ty = v.getTop();
@@ -132,18 +139,21 @@
     /**
      * Reports the profile at fromPosition and its new rank to the handler without reordering
      * calProfilesList. The new order appears only when setItems supplies a new list.
+     * Nothing is reported while reordering is disabled, e.g. if it was turned off mid-drag.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        if (!reorderEnabled) return;
         this.handler.updatePriority(this.calProfilesList.get(fromPosition), toPosition);
     }
 
     /**
-     * Drops on positions 0 and 1 are refused, so the two DST rows stay first.
+     * Drops on positions 0 and 1 are refused, so the two DST rows stay first. Every drop is
+     * refused while reordering is disabled.
      */
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return dropPosition >= 2;
+        return reorderEnabled && dropPosition >= 2;
     }
 
     /**
@@ -202,6 +212,20 @@
     public void setLastCreatedCalProfile(CalProfile lastCreatedCalProfile) {
         this.lastCreatedCalProfile = lastCreatedCalProfile;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns drag-and-drop reordering on or off, for example while profiles are being synced.
+     * Every row is rebound so the drag handles are shown or hidden at once.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) return;
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     public interface CalProfileHolder{
@@ -297,6 +321,10 @@
 
             if(calProfile.equals(expandedProfile)) updateClockUI();
 
+            // The handle keeps its place in the layout but is hidden while reordering is disabled,
+            // so the row does not shift when the option changes.
+            dragHandle.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
+
             // Drag state comes from the library. onItemDragStarted and onItemDragFinished rebind
             // every row so this value is read again.
             if(getDragState().isDragging()){
